The My page tests confirm that things appear, but hardly ever that they go away or stay put. The lookey test does not check that refused add attempts leave the server's lookey list untouched. It also does not check that the delete only removes the pair it created. Only one lookey row's screen count is compared with the owner's screens. The bookmark test never checks that an unbookmarked screen leaves the favourite list. I want these gaps covered, so that the tests fail when a refusal or an unbookmark is silently ignored, or when a row's count is wrong.

Today the class has three tests. LookeysAddListDelete logs bob in and opens his lookey list. It walks through the add screen with a malformed e-mail, a three-letter name and an e-mail the server does not know, then adds alice and deletes her again. It proves that the invalid presses did nothing through a single assertSame on the latest dialog, and the server refusal only through its toast. Nothing looks at TestSupport.web.state.lookeys until the very end. There a noneMatch shows that the bob/alice pair is gone.

That leaves two blind spots. A server that stores the nobody@example.com lookey and still answers with the refusal text would pass. So would a client that sends the local invalid presses anyway. A delete that removes more than the one pair would also pass, because noneMatch only asks whether that pair is absent.

The plan is to read the state size once, right after login, into a local total. I also assert there is no bob/alice pair yet; the @After cleanup is meant to guarantee that. Once the refusal toast has arrived, both the nobody pair and the alice pair must still count zero, and the size must still equal total. That covers all the refused presses in one place, because the local ones came first. After the successful add, the pair must count exactly one, which rules out a double insert. After the delete, the size must equal total again, which pins down that only that one entry went.

To count pairs I want a small static helper beside Owned and Logs, taking a member and an owner. The @After method and the final noneMatch already spell the same predicate inline. I leave both as they are: the cleanup's removeIf needs the predicate, not a count, and the noneMatch check is correct as it stands.

The screen count is the second gap. The add test compares txtHaveScreenCnt with Owned for the alice row on bob's list, and nothing else. A new test opens alice's lookey list and first waits for the bob row through Row, so the list is known to have loaded. It then walks every drawn child of lv_ScreenkeyList. For each row it reads the member id from txtMemberId and compares txtHaveScreenCnt with String.valueOf(Owned(id)), using the id as the failure message.

The add test shows that one's own entry is also listed with its member id in txtMemberId. So this loop covers alice's own row too, and presumably that row counts her own screens the same way. If the app treats the own row differently, this assertion is the place where it will show, and the message names the row.

In the same loop I check that no row shows its Delete button before any long press. The add test's comment says a long press reveals it, and the own row's button is asserted GONE. Whether other rows start as GONE or INVISIBLE is not stated anywhere in these lines. So the check is that the visibility is not View.VISIBLE, which is what the behaviour really promises.

The favourite list is the third gap. LookeyRowOpensItsScreensAndBookmarkListShows saves a bookmark through SaveBookmarkWithLog with a Y flag. It sees "Bob shop sign" in the favourite list and clears the bookmark with N in a finally block. The N call is only cleanup; nothing proves it has any effect.

A new test saves the bookmark and opens the favourites. Inside the same try it finds the row and notes the adapter count. It clears the bookmark in the finally block, opens a fresh MyPage_FavoriteList, and expects exactly one row fewer and no row titled "Bob shop sign".

Both tests would otherwise repeat the long PV template. So the template becomes one constant, and a one-line helper takes the flag and makes the call. The existing test switches to that helper with the same Y and N values, so what it sends to the served state is unchanged.

Checking for absence needs care, because Row waits until a text appears and then fails if it never does. For absence I first have to know the list has finished loading. So one helper waits through TestSupport.WaitFor until the adapter exists and holds the expected count, and returns whether that happened. A second helper then scans the drawn children for the text without waiting, and assertFalse is applied to its result. That needs the assertFalse import.

Using the count from the first open as the reference avoids guessing how many bookmarks alice has in the served state. If she has none besides this one, the expected count is zero. Then the wait depends on the list setting an adapter even when it is empty. If the screen leaves the adapter null for an empty result, the wait runs out and the test fails clearly rather than passing by accident.

The count variable is assigned inside the try block, and nothing catches the exception, so Java treats it as assigned after the try-finally. If the first part fails, the finally block still clears the bookmark and the exception surfaces, just as in the existing test.

As an example, take the last add in LookeysAddListDelete. Today, after the OK press with alice@example.com, the only checks are that the next intent arrives and that alice's row and screens show. A server that stored the pair twice would pass. With the new lines, the bob/alice count must be exactly 1, so a double insert gives 2 and fails. After the delete, a server that also dropped, say, bob's other lookeys would leave the size below total and fail, where today noneMatch is still true.

For the bookmark, suppose alice has no other bookmarks, so the first open shows a count of 1. Today a server ignoring N passes silently. With the new test, the reopened list still holds 1 row where 0 is expected, so the wait runs out and assertTrue fails. None of the current assertions change or get weaker.

Finally, the file's opening comment lists what the helpers do. I extend it to mention counting lookey pairs, waiting for a list's row count and checking that a text is absent. I keep the sentence about the @After cleanup, because that is still exactly what happens.

@@ -2,13 +2,17 @@
  * Checks the My page screens: a member logs in through TestSupport, the screen list opens, and the
  * slide menu's second row leads into MyPage_Main. OpenMyPage stores the screen list in the field
  * opened and the login's started intent in next. Tests read these fields afterwards, so OpenMyPage
- * must run first. Helpers wait for list rows with TestSupport.WaitFor, read toast text, and count
- * logs and owned screens in the shared web-service state. After each test, the lookey added by the
+ * must run first. Helpers wait for list rows or for a list's row count with TestSupport.WaitFor,
+ * check that a text is absent from a list, read toast text, save or clear the test bookmark, and
+ * count logs, lookey pairs and owned screens in the shared web-service state. Refused or deleted
+ * lookeys and cleared bookmarks are checked against that state as well as against the screens.
+ * After each test, the lookey added by the
  * add test is removed, so the shared list starts out the same every time.
  */
 package com.norvilor.gaws.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +82,10 @@
 	public void LookeysAddListDelete()
 	{
 		MyPage_Main page = OpenMyPage("bob@example.com", "bob12345");
+		// The number of lookeys before the add; refused presses must leave it as it is, and the
+		// delete at the end must bring it back.
+		int total = TestSupport.web.state.lookeys.size();
+		assertEquals(0, Lookeys("bob@example.com", "alice@example.com"));
 		// The screen list opened during login is kept so its friends tab can be checked once the
 		// lookey is added.
 		ScreenList screens = (ScreenList) opened;
@@ -117,6 +125,11 @@
 		// The refusal text comes from the server and arrives later, so the wait polls the latest
 		// toast for it.
 		assertTrue(TestSupport.WaitFor(() -> "This e-mail is not registered.".equals(ToastText())));
+		// Neither the presses refused on the screen nor the one refused by the server stored a
+		// lookey.
+		assertEquals(0, Lookeys("bob@example.com", "nobody@example.com"));
+		assertEquals(0, Lookeys("bob@example.com", "alice@example.com"));
+		assertEquals(total, TestSupport.web.state.lookeys.size());
 
 		mail.setText("alice@example.com");
 		add.findViewById(R.id.btnOk).performClick();
@@ -124,6 +137,8 @@
 		// that intent out through the field next.
 		assertTrue(TestSupport.WaitFor(() -> (next = TestSupport.Next(add)) != null));
 		list = TestSupport.Open(MyPage_MyLookeyList_new.class, next);
+		// The add stored the pair exactly once.
+		assertEquals(1, Lookeys("bob@example.com", "alice@example.com"));
 		View alice = Row(list, R.id.lv_ScreenkeyList, R.id.txtMemberId, "alice@example.com");
 		// The row's screen count must equal the number of screens the owner has in the web-service
 		// state.
@@ -143,6 +158,27 @@
 		assertTrue(TestSupport.WaitFor(() -> shownList.getString(R.string.vDeleteafriendemailsuccess).equals(ShadowToast.getTextOfLatestToast())));
 		// Besides the toast, the server state itself must no longer hold the lookey.
 		assertTrue(TestSupport.web.state.lookeys.stream().noneMatch(l -> l.get("MemberId").equals("bob@example.com") && l.get("ScreenOwner").equals("alice@example.com")));
+		// Only that lookey went; every other entry is still there.
+		assertEquals(total, TestSupport.web.state.lookeys.size());
+	}
+
+	@Test
+	public void LookeyRowsCountTheirOwnersScreens()
+	{
+		MyPage_Main page = OpenMyPage("alice@example.com", "alice1234");
+		MyPage_MyLookeyList_new list = TestSupport.Open(MyPage_MyLookeyList_new.class, Tap(page, R.id.llyScreenkey));
+		// Waiting for bob's row makes sure the list has loaded before every drawn row is checked.
+		Row(list, R.id.lv_ScreenkeyList, R.id.txtMemberId, "bob@example.com");
+		AdapterView<?> rows = list.findViewById(R.id.lv_ScreenkeyList);
+		for(int i = 0; i < rows.getChildCount(); i++)
+		{
+			View row = rows.getChildAt(i);
+			String owner = ((TextView) row.findViewById(R.id.txtMemberId)).getText().toString();
+			// Each row, my own included, counts the screens its owner has in the web-service state.
+			assertEquals(owner, String.valueOf(Owned(owner)), ((TextView) row.findViewById(R.id.txtHaveScreenCnt)).getText().toString());
+			// No row shows its Delete button before it is long-pressed.
+			assertTrue(owner, row.findViewById(R.id.btnDelete).getVisibility() != View.VISIBLE);
+		}
 	}
 
 	@Test
@@ -160,8 +196,7 @@
 		assertNotNull(Row(bobs, R.id.lv_MyScreenList, R.id.txtScreenTitle, "Bob studio"));
 
 		// Nothing starts the bookmark list: opened directly, it shows my bookmarks.
-		String pv = "alice@example.com|`|WD|`|AP|`|1033|`||`|%s|`|203|`||`|";
-		TestSupport.web.state.call("MT=SaveBookmarkWithLog&PV=" + String.format(pv, "Y"));
+		Bookmark("Y");
 		try
 		{
 			MyPage_FavoriteList favourites = TestSupport.Open(MyPage_FavoriteList.class, new Intent());
@@ -169,9 +204,39 @@
 		}
 		finally
 		{
-			TestSupport.web.state.call("MT=SaveBookmarkWithLog&PV=" + String.format(pv, "N"));
-		}
-	}
+			Bookmark("N");
+		}
+	}
+
+	@Test
+	public void ClearedBookmarkLeavesTheFavouriteList()
+	{
+		OpenMyPage("alice@example.com", "alice1234");
+		int count;
+		Bookmark("Y");
+		try
+		{
+			MyPage_FavoriteList favourites = TestSupport.Open(MyPage_FavoriteList.class, new Intent());
+			assertNotNull(Row(favourites, R.id.lv_FavoriteList, R.id.txtScreenTitle, "Bob shop sign"));
+			count = ((AdapterView<?>) favourites.findViewById(R.id.lv_FavoriteList)).getAdapter().getCount();
+		}
+		finally
+		{
+			Bookmark("N");
+		}
+
+		// Opened again once the bookmark is cleared, the list holds one row fewer and no longer
+		// shows the screen.
+		MyPage_FavoriteList after = TestSupport.Open(MyPage_FavoriteList.class, new Intent());
+		assertTrue(Counts(after, R.id.lv_FavoriteList, count - 1));
+		assertFalse(Shows(after, R.id.lv_FavoriteList, R.id.txtScreenTitle, "Bob shop sign"));
+	}
+
+	/**
+	 * The PV values of the bookmark call for alice and the screen the favourite list shows as
+	 * "Bob shop sign"; %s is Y to save the bookmark and N to clear it.
+	 */
+	private static final String BOOKMARK = "alice@example.com|`|WD|`|AP|`|1033|`||`|%s|`|203|`||`|";
 
 	/**
 	 * Set by OpenMyPage to the screen list reached after login.
@@ -241,6 +306,35 @@
 		return (int) TestSupport.web.state.logs.stream().filter(l -> code.equals(l.get("Code"))).count();
 	}
 
+	/** Saves (Y) or clears (N) the test bookmark in the web-service state. */
+	private static void Bookmark(String flag)
+	{
+		TestSupport.web.state.call("MT=SaveBookmarkWithLog&PV=" + String.format(BOOKMARK, flag));
+	}
+
+	/** Waits until the list's adapter holds the given number of rows; false if it never does. */
+	private static boolean Counts(Activity activity, int listId, int count)
+	{
+		AdapterView<?> list = activity.findViewById(listId);
+		return TestSupport.WaitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** Whether one of the list's drawn rows shows the text in the given text view (no waiting). */
+	private static boolean Shows(Activity activity, int listId, int textId, String text)
+	{
+		AdapterView<?> list = activity.findViewById(listId);
+		for(int i = 0; i < list.getChildCount(); i++)
+			if(text.equals(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString()))
+				return true;
+		return false;
+	}
+
+	private static int Lookeys(String memberId, String owner)
+	{
+		// Counts the lookeys in the web-service state that give the member the owner's screens.
+		return (int) TestSupport.web.state.lookeys.stream().filter(l -> l.get("MemberId").equals(memberId) && l.get("ScreenOwner").equals(owner)).count();
+	}
+
 	private static int Owned(String memberId)
 	{
 		// Counts the screens the member owns in the served state, the figure the lookey row and
